When a document has many violations, the validation section is one long table in whatever order the validator returned them. Rows of different severities are mixed together, and nothing says how many problems there are or how they split by severity. The lead-in sentence only says "The document contains the following validation errors." Readers should get an overview first. The sentence should state the number of violations, followed by a short list counting violations per severity. The table rows should then be grouped by severity, in the order each severity first appears. The section for a clean document stays as it is.

Today `render` validates first and then writes a DocBook section. When the violations array is non-empty it prints a fixed sentence, "The document contains the following validation errors.", then an informal table with five columns. The rows are written by an indexed loop in exactly the order the validator returned them. Each row prints the rule's severity, code, name and category by string concatenation, plus the escaped detail. Nothing in the output summarises the result, and nothing brings rows of the same severity together.

The need comes from the reader's side. A report with dozens of rows forces the reader to scan the whole table just to learn whether anything serious is in it. The severity column is there, but rows of different severities are interleaved in validator order. The lead-in sentence also says nothing the table does not already say. A count and a per-severity breakdown at the top, with the table grouped to match, make the section readable without changing what each row contains.

I do not know the type that `getRule().getSeverity()` returns. It may be an enum, a string or some other object, and I do not want to depend on its ordering or on knowing its constants. The table already renders it through string concatenation, which amounts to `String.valueOf`. So I key both the counting and the grouping on that printed text, through a small helper `severityOf`. This keeps the key identical to what appears in the Severity column, so a summary line and the rows it counts always show the same word. It also means I never call methods on the severity beyond what the file already relies on.

For order I use first appearance in the validator's results rather than any ranked order. Ranking would need knowledge of the severity values that this class does not have, and it would hard-code a notion of "worse" that belongs to the validator. A `LinkedHashMap<String, Integer>` built in one pass gives the counts and preserves that first-seen order. `countBySeverity` returns it, and I need imports for `LinkedHashMap` and `Map`.

Another approach the code suggests is sorting a copy of the array with a comparator. That would need either a ranking or a stable sort keyed on first appearance, which is more machinery than needed. Instead I loop over the map's keys and, for each severity, walk the array and write the matching rows. Within one severity, rows keep the validator's relative order, so the grouping is stable. The cost is one pass over the array per distinct severity, which is negligible for report sizes. Because the row body is now written from inside a nested loop, I move it into a `writeRow(PrintWriter, SemanticIntegrityRuleViolation)` helper. It prints the same seven lines as before: the row tags and five entries in header order, with only the detail escaped. The column comment above the loop moves with the row body, since it speaks of entry order rather than row order, and a new comment above the loop is needed, since rows no longer follow validator order. I write it to say they follow the summary order and stay in validator order within a severity.

The lead-in becomes "The document contains N validation error(s), listed below grouped by severity." The singular is used when exactly one violation exists. An itemized list follows, with one `listitem` per severity of the form "severity: count". I print the severity in the list the same way the table does, unescaped, so the two stay consistent. I do not fold escaping of the other rule fields into this work, because that is a separate concern from the summary.

Edge cases. The empty case is untouched, since the summary is built only inside the else branch and the clean-document sentence is the same. A single violation gives "The document contains 1 validation error", a one-item list and a one-row table. If `getSeverity()` returned null, `String.valueOf` yields "null" as the key. That matches what concatenation prints in the column today, so counting and grouping still work and nothing throws. Two distinct severity objects that print the same text merge into one group. That is arguably right, since the reader could not tell them apart in the table anyway. Every violation is written exactly once: each one's key is in the map, and keys are unique.

Example one: three violations whose severities print as A, B, A, in that order. Under the present lines the section says "The document contains the following validation errors." and the table rows come out A, B, A. Under the new lines it says "The document contains 3 validation errors, listed below grouped by severity." The list reads "A: 2" then "B: 1", and the rows come out as the first A, the second A, then B.

Example two: one violation with severity B. Today the section has the generic sentence and one row. Afterwards it has "The document contains 1 validation error, listed below grouped by severity.", a list with "B: 1" and the same single row.

Other things to keep in mind. The class comment describes the section's content as a sentence and a table with one row per violation. It must now mention the count sentence, the per-severity list and the grouping. The `cols="5"` comment and the colspecs are unaffected, because rows still have five entries. The flush at the end and the rule that validation finishes before anything is printed both stay. `DocBookCombinedRenderer` only constructs this renderer with the no-argument constructor. That still works, and its output changes only in the ways just described.

A test should pin down several things. The count sentence should have the right number and the singular form for one violation. The list items should appear in first-appearance order with correct counts. Every violation should appear exactly once, grouped by severity and stable within a group. The empty case should still produce only the passed-all-checks sentence. A test should also check that every `listitem` and `row` is properly closed, so the section remains well-formed DocBook.

@@ -1,8 +1,10 @@
 /*
  * Runs the validator over the parsed document and its raw input, then writes the outcome to out as
  * one DocBook section. With no violations the section holds a single sentence; otherwise it holds
- * an informal table with one row per violation, giving the rule's severity, code, name and
- * category and the escaped detail text. The writer wraps the caller's stream and is flushed but
+ * a sentence giving the number of violations, a list counting them per severity, and an informal
+ * table with one row per violation, giving the rule's severity, code, name and category and the
+ * escaped detail text. Rows are grouped by severity, in the order each severity first appears in
+ * the validator's results. The writer wraps the caller's stream and is flushed but
  * never closed, so closing out stays with the caller.
  */
 package com.pelvodex.transxchange.publisher.renderer;
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class DocBookValidationResultsRenderer implements Renderer {
@@ -42,7 +46,19 @@
             pw.println("<para>The document passed all selected validation checks.</para>");
 
         } else {
-            pw.println("<para>The document contains the following validation errors.</para>");
+            Map<String, Integer> counts = countBySeverity(violations);
+
+            pw.println("<para>The document contains " + violations.length
+                    + (violations.length == 1 ? " validation error" : " validation errors")
+                    + ", listed below grouped by severity.</para>");
+
+            // One list item per severity, in the order each severity first appears in the
+            // validator's results; the table rows below follow the same order.
+            pw.println("<itemizedlist>");
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                pw.println("<listitem><para>" + entry.getKey() + ": " + entry.getValue() + "</para></listitem>");
+            }
+            pw.println("</itemizedlist>");
 
             pw.println("<informaltable>");
             // The cols count of 5 must match the five colspec lines and the five entries in each
@@ -68,16 +84,14 @@
             
             pw.println("<tbody>");
 
-            // Each row writes its entries in the same order as the header entries above, so the
-            // columns line up.
-            for (int i = 0; i < violations.length; i++) {
-                pw.println("<row>");
-                pw.println("<entry>" + violations[i].getRule().getSeverity() + "</entry>");
-                pw.println("<entry>" + violations[i].getRule().getCode() + "</entry>");
-                pw.println("<entry>" + violations[i].getRule().getName() + "</entry>");
-                pw.println("<entry>" + violations[i].getRule().getCategory() + "</entry>");
-                pw.println("<entry>" + escape(violations[i].getDetail()) + "</entry>");
-                pw.println("</row>");
+            // Rows are written one severity at a time, in the order of the summary list above, and
+            // within a severity in the validator's own order.
+            for (String severity : counts.keySet()) {
+                for (int i = 0; i < violations.length; i++) {
+                    if (severity.equals(severityOf(violations[i]))) {
+                        writeRow(pw, violations[i]);
+                    }
+                }
             }
 
             pw.println("</tbody>");
@@ -93,6 +107,19 @@
     }
 
     /**
+     * Each row writes its entries in the same order as the header entries, so the columns line up.
+     */
+    private static void writeRow(PrintWriter pw, SemanticIntegrityRuleViolation violation) {
+        pw.println("<row>");
+        pw.println("<entry>" + violation.getRule().getSeverity() + "</entry>");
+        pw.println("<entry>" + violation.getRule().getCode() + "</entry>");
+        pw.println("<entry>" + violation.getRule().getName() + "</entry>");
+        pw.println("<entry>" + violation.getRule().getCategory() + "</entry>");
+        pw.println("<entry>" + escape(violation.getDetail()) + "</entry>");
+        pw.println("</row>");
+    }
+
+    /**
      * A detail quotes the document's own names and codes, which may hold characters that XML reserves.
      */
     private static String escape(String text) {
@@ -100,4 +127,24 @@
         // be turned into "&amp;lt;", so "a<b" would come out as "a&amp;lt;b" instead of "a&lt;b".
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /**
+     * The severity as it is printed in the table, used as the key for counting and grouping.
+     */
+    private static String severityOf(SemanticIntegrityRuleViolation violation) {
+        return String.valueOf(violation.getRule().getSeverity());
+    }
+
+    /**
+     * Counts violations per severity, keeping severities in the order they first appear.
+     */
+    private static Map<String, Integer> countBySeverity(SemanticIntegrityRuleViolation[] violations) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (int i = 0; i < violations.length; i++) {
+            String severity = severityOf(violations[i]);
+            Integer count = counts.get(severity);
+            counts.put(severity, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
+    }
 }
